The status lists come in one language per script on the server. For each language the client has its own fixed method that sends the same catid and parses into the same StatusPostList. Code that shows statuses therefore has to branch on the language and pick a method. Every further language the backend publishes would need yet another near-identical method.

I want a single status request that takes the language as an argument and reaches the same scripts the fixed methods reach today. The existing English and Hindi calls must keep working unchanged for current screens.

Today the interface declares getEnglishStatuses against engstatuslist.php and getHindiStatuses against hindistatuslist.php. Both take one @Query("catid") String and return Call<StatusPostList>. The only difference is the prefix in front of "statuslist.php". The comment above the English method already says the Hindi call takes the same catid and parses into the same type. The pair is one request written twice with the language fixed into the path.

The status screen builds its service from a URL passed in the intent. It then assigns either getHindiStatuses or getEnglishStatuses to the same call variable, each time with String.valueOf of the "catid" extra. So the language choice lives in a branch in the caller, and each new language means a new interface method plus a new branch.

Retrofit can already put a value into part of a relative path. A {lang} placeholder inside "{lang}statuslist.php" is matched by its path-parameter pattern even though it shares a segment with literal text. A single method, getStatuses, annotated @GET("{lang}statuslist.php") with @Path("lang") and the same @Query("catid") therefore covers both existing scripts.

Two examples show the effect:
- getStatuses("eng", "12") issues GET to engstatuslist.php?catid=12 under the base URL, the same request getEnglishStatuses("12") makes today.
- getStatuses("hindi", "12") matches getHindiStatuses("12").

Nothing on the server changes. The paths and the catid parameter are exactly what is sent now.

Callers should not have to remember the raw prefixes, so I give the interface two constants, STATUS_LANG_ENGLISH = "eng" and STATUS_LANG_HINDI = "hindi". Fields in an interface are implicitly public static final, and Retrofit's proxy only looks at methods, so the constants do not disturb createService.

I also considered an enum parameter. It would need a converter or a toString contract and would add a new file. Plain strings match the style of many other parameters here, such as version, package, cat_id and position, which are all strings.

I keep getEnglishStatuses and getHindiStatuses as they are. The status screen calls them, and removing or renaming them would break it. Their comments now say they are the fixed-language forms of getStatuses, so the relationship is documented in one place.

The file header says every path is relative and resolves against the single base URL. That stays true, because "{lang}statuslist.php" after substitution is still a relative path. I extend the header so a reader is not surprised by a templated path in a file that otherwise has none.

There are some edge cases:
- The path value is encoded by default, so a prefix containing a slash becomes %2F rather than a new directory.
- Retrofit refuses "." and ".." only as whole path segments, so here they just become part of the script name.
- A null prefix makes Retrofit raise IllegalArgumentException when the Call is enqueued or executed, not when it is built. Callers should pass one of the constants.
- An unknown prefix simply requests a script that may not exist, and the caller's existing onFailure or error-body handling applies as it does for any bad response.
- The catid value is passed through untouched, just like the fixed methods.

The only new import is retrofit2.http.Path, from the library already in use.

A test should create the service against a mock web server and pin down three things:
- getStatuses(STATUS_LANG_ENGLISH, "5") and getEnglishStatuses("5") produce identical request paths and query strings.
- The same holds for the Hindi pair.
- A prefix with a slash is encoded and stays inside the base path.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints that ApiClient.createService turns into Retrofit methods; each
  * returns an unexecuted Call whose JSON body Gson maps onto a model or network class. All paths
  * are relative, so every one of them resolves against the single base URL given when the service
- * is created.
+ * is created. getStatuses fills the front of its path from a language prefix, but the result is
+ * still a relative path under that same base URL.
  */
 package com.branenex.romanticvideostatuswallpaperimagedp.client;
 
@@ -16,9 +17,20 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ApiService {
+
+    /**
+     * Language prefix of the English status list, for use with getStatuses.
+     */
+    String STATUS_LANG_ENGLISH = "eng";
+
+    /**
+     * Language prefix of the Hindi status list, for use with getStatuses.
+     */
+    String STATUS_LANG_HINDI = "hindi";
 
     /**
      * Sends the screen size as screen[width] and screen[height]; limit and offset page through the
@@ -58,12 +70,25 @@
                                            @Query("cat_id") String catId, @Query("position") String position);
 
     /**
-     * The Hindi call below takes the same catid and parses into the same StatusPostList.
+     * The Hindi call below takes the same catid and parses into the same StatusPostList; both are
+     * the fixed-language forms of getStatuses.
      */
     @GET("engstatuslist.php")
     Call<StatusPostList> getEnglishStatuses(@Query("catid") String categoryId);
 
+    /**
+     * Same request as getStatuses(STATUS_LANG_HINDI, categoryId).
+     */
     @GET("hindistatuslist.php")
     Call<StatusPostList> getHindiStatuses(@Query("catid") String categoryId);
 
+    /**
+     * Fetches the status list for the given language prefix, which is placed in front of
+     * statuslist.php: STATUS_LANG_ENGLISH requests engstatuslist.php and STATUS_LANG_HINDI requests
+     * hindistatuslist.php, exactly as the two fixed calls above do. The prefix is encoded as a path
+     * value and must not be null; catid is sent as in the fixed calls.
+     */
+    @GET("{lang}statuslist.php")
+    Call<StatusPostList> getStatuses(@Path("lang") String langPrefix, @Query("catid") String categoryId);
+
 }
